When the app config has a PLP override page and its flag is on, only collections opened as an object, and searches, go there. The same collection opened by its handle or raw id still lands on the native products list, so shoppers get two different pages depending on where they tapped.

Collections opened by handle or raw id should follow the override too, with the page told which collection to show. Transition options need only apply to the native list. If the override page itself points at a collection, that collection must open on the native list rather than being redirected again.

There are two ways into a collection here, and only one respects the override. The overload that takes a collection or a SearchInfo looks up corePageOverrides?.plp?.destination, checks FeatureFlagRepository.isPlpOverrideEnabled and hands the destination to GenericNavigator with web view parameters. The overload that takes a handle, a raw id or options goes straight to context.open with the PRODUCTS_LIST_ACTIVITY intent. The decision lives inside one function body, so the other entry never makes it. Cart blocks, web views and product details all open collections by handle or raw id, so this is a common path.

I want the decision in one private function that both overloads ask first. Copying the chain into the handle and raw id overload would work today, but the two copies would drift. Merging the public overloads is worse: both have defaulted parameters after the source, and adding the missing ones to either could make existing calls ambiguous. The signatures therefore stay as they are. The shared function returns a Boolean: true when the override page took the request, false when the native list has to open. It compares the result of the whole chain with null, so a null from any step, including the navigation call, still falls back to the list as the elvis operator does now.

Take a handle of "summer-sale" with a destination configured and the flag on. Under the present lines the native list opens and the override is never consulted. Under the new ones GenericNavigator receives the destination with WEBVIEW_COLLECTION_HANDLE mapped to "summer-sale", and context.open is not called. With a raw id of "123", WEBVIEW_COLLECTION_ID maps to "123". If the flag is off or no destination is configured, both inputs open the native list with their options, exactly as they do now.

The parameters need an order of precedence, because one call can pass a collection together with a handle or raw id. toMap keeps the last pair for a key, so I put the raw id and handle ahead of the collection's own id and handle, and the object wins. Calls that pass only a collection or a search produce the same entries as before. An empty raw id is forwarded as it is. It still has to be checked that the override page accepts a bare id: product details strips everything up to the last slash, so collection.id may well come in a longer form.

The real hazard is recursion. GenericNavigator itself opens the products list, probably when a destination is a collection. If the configured override is such a destination, sending the handle and raw id overload through the override would bounce between the two classes until the stack overflows. I hold a flag while the override destination is being opened, and a request arriving in that window goes to the native list. It sits in a companion object because GenericNavigator creates a fresh ProductsListNavigator for its call, so an instance field would not be seen. The finally block clears it even if navigation throws. This relies on navigation running synchronously on the main thread, which is probably the case but worth confirming.

The options bundle has nowhere to go on the override path, since the navigateToDestination call takes only the context, destination and parameters. I let it apply to the native list alone and say so in the comment. A link tapped inside the override page later on is a separate request made after the flag is cleared, so it opens the override page for the newly chosen collection, which is the consistent result.

Tests should pin down that a handle and a raw id each reach the override with the right key, that a collection object wins over both, and that the flag being off or the destination missing leads to the native list with its options. One more should use an override destination that opens a collection, and assert that the list opens once and that the next ordinary request is redirected again.

@@ -14,7 +14,7 @@
 
 class ProductsListNavigator {
 
-    /** Opens the products of a collection given as an object, a handle or a raw id. */
+    /** Opens the products of a collection given as an object, a handle or a raw id, on the PLP override page when it applies (without the options), else on the products list. */
     fun openProductsListActivity(
         context: Context,
         collectionViewSource: CollectionViewSource,
@@ -22,7 +22,7 @@
         collectionHandle: String? = null,
         collectionRawId: String? = null,
         options: Bundle? = null
-    ) = context.open(
+    ) = if (openOverridePage(context, collection, collectionHandle, collectionRawId)) Unit else context.open(
         AddressableActivities.PRODUCTS_LIST_ACTIVITY.getIntentFor(context.packageName)
             .putExtra("source", collectionViewSource)
             .putExtra("collection", collection)
@@ -45,17 +45,39 @@
         .putExtra("collection", collection)
         .putExtra("search_info", searchInfo)
 
-    /** The products of a collection or of a search's results on the app config's PLP override page when it has one and its flag is on (given them as its web view parameters), else on the products list. */
+    /** Opens the products of a collection or of a search's results, on the PLP override page when it applies, else on the products list. */
     fun openProductsListActivity(
         context: Context,
         initialSource: CollectionViewSource,
         collection: BelvirexCollection? = null,
         searchInfo: SearchInfo? = null
-    ) = BelvirexBaseApplication.instance.repositoryComponent.appConfigRepository.appConfigLiveData.value?.corePageOverrides?.plp?.destination?.takeIf { FeatureFlagRepository.isPlpOverrideEnabled }?.let { destination ->
-        GenericNavigator.navigateToDestination(context, destination, WebViewQueryParams(listOfNotNull(
-            collection?.let { NavArgs.WEBVIEW_COLLECTION_ID to it.id },
-            collection?.let { NavArgs.WEBVIEW_COLLECTION_HANDLE to it.handle },
-            searchInfo?.let { NavArgs.WEBVIEW_SEARCH_QUERY to it.searchQuery },
-        ).toMap()))
-    } ?: context.open(getProductsListActivityIntent(context.packageName, initialSource, collection, searchInfo))
+    ) = if (openOverridePage(context, collection = collection, searchInfo = searchInfo)) Unit
+    else context.open(getProductsListActivityIntent(context.packageName, initialSource, collection, searchInfo))
+
+    /** Opens the app config's PLP override page when it has one and its flag is on, given the arguments as its web view parameters (a collection object wins over a handle or raw id). False when the products list is to open instead. */
+    private fun openOverridePage(
+        context: Context,
+        collection: BelvirexCollection? = null,
+        collectionHandle: String? = null,
+        collectionRawId: String? = null,
+        searchInfo: SearchInfo? = null
+    ): Boolean = BelvirexBaseApplication.instance.repositoryComponent.appConfigRepository.appConfigLiveData.value?.corePageOverrides?.plp?.destination?.takeIf { FeatureFlagRepository.isPlpOverrideEnabled && !isOpeningOverridePage }?.let { destination ->
+        isOpeningOverridePage = true
+        try {
+            GenericNavigator.navigateToDestination(context, destination, WebViewQueryParams(listOfNotNull(
+                collectionRawId?.let { NavArgs.WEBVIEW_COLLECTION_ID to it },
+                collectionHandle?.let { NavArgs.WEBVIEW_COLLECTION_HANDLE to it },
+                collection?.let { NavArgs.WEBVIEW_COLLECTION_ID to it.id },
+                collection?.let { NavArgs.WEBVIEW_COLLECTION_HANDLE to it.handle },
+                searchInfo?.let { NavArgs.WEBVIEW_SEARCH_QUERY to it.searchQuery },
+            ).toMap()))
+        } finally {
+            isOpeningOverridePage = false
+        }
+    } != null
+
+    private companion object {
+        /** Set while the override destination is being opened, so that one which is itself a collection opens on the products list. */
+        var isOpeningOverridePage = false
+    }
 }
